The client data dialog resolves the client's codes (zone, receipt type, category, payment mode and condition, delivery mode, condition and charge, carrier) in two grouped lookups. When one lookup fails, that field and every later field in the same group come up blank, even if their own lookups would have worked. A field whose lookup fails should show the client's own code instead of nothing. A failure should affect only that field, so a salesperson still sees every description the model can provide.

Today asignarEventos resolves the client's codes in two try blocks. The first block calls getZona, then getTipoComprobante, then getCategoriaCliente, writing each result into a local string that starts out empty. The second block does the same for modo_pago, condicion_pago, modo_entrega, condicion_entrega, cargo_entrega and transporte. Both catch blocks are empty. The locals are copied into their TextViews only after each block ends.

The cause of the problem is the structure, not any single call. A try block stops at the first exception, so every assignment after the failing call is skipped. Those locals keep their initial "". The existing comment says so outright: if getCondicionEntrega throws, the last four fields are left empty. That means a single missing row for a delivery condition also hides the delivery charge and the carrier, which have nothing to do with it. The same holds in the first block: a zone that cannot be resolved blanks the receipt type and the category too.

Blank is also a poor result for the failing field itself. The client object still holds the code that could not be translated, and the dialog throws it away. A user looking at an empty "zona" cannot tell a client without a zone from a zone the local tables do not yet know. Showing the code gives the user something to quote or check.

So the outcome I want is that each of the nine lookups stands alone. If a lookup succeeds, its field shows the description, as it does now. If it throws ApplicationException, its field shows the code from the client and the other eight fields are unaffected. The non-lookup fields after those blocks (observations, price list, amounts, discount, phones, address, cuit, management code, name, and the close button) stay exactly as they are.

The obvious alternative in the present code is nine separate try/catch blocks, each with its own local and its own setText. That works, but it repeats the same five or six lines nine times. The fallback rule would then live in nine places, where it can easily drift. Instead I add one private helper, mostrarDescripcion, which takes the target TextView, the raw code, and something that performs the lookup. It runs the lookup, falls back to the code on ApplicationException, and sets the text. The fallback rule then has a single home.

To pass "something that performs the lookup" I need a small callable type whose method may throw ApplicationException. The standard Callable throws Exception, which would force catching too broadly and could swallow runtime errors that currently propagate. So I add a tiny private abstract static nested class, Consulta, with one package-private method obtener() declared to throw ApplicationException. I use anonymous subclasses rather than lambdas because this file already uses anonymous classes for its click listeners. An anonymous class is safe whatever language level the module compiles with. The anonymous classes are created inside an instance method, so they can reach modelFacade and cliente through the enclosing instance even though Consulta itself is static.

The raw code goes to the helper as Object. The getters may return primitives or strings, and autoboxing covers the first case without my needing to know the declared types. The fallback text is "" + codigo, the same concatenation idiom the file already uses for getListaPrecios, so an int code such as 7 shows as "7". If the code is a null reference, concatenation would print "null", which is worse than the current blank. In that case the helper sets "" instead, so the field looks the same as it does today.

I keep the catch narrow, to ApplicationException only, as both current catch blocks are. A RuntimeException thrown by the facade still escapes asignarEventos exactly as it does now. I also do not treat a null or empty description returned by a successful lookup as a failure. Today such a value goes straight into setText, and it still does. setText with null shows empty text on Android, so that behaviour is unchanged. Only a thrown ApplicationException triggers the fallback.

Lookup order stays the same: zone, receipt type, category, then payment mode, payment condition, delivery mode, delivery condition, delivery charge, carrier. Any side effects the facade calls might have, such as opening cursors, happen in the same sequence. One small difference is that the client getters for each code are now always called, because the code is passed to the helper whether or not the lookup succeeds. Before, a failure skipped the later getters. Those are plain accessors on the value object, so this is probably harmless.

For a first example, take a client whose zone code is 7 and for which getZona throws, while the receipt type and category resolve normally. Under the present lines the zone, receipt type and category fields are all empty, because the exception skips the two later assignments. Under the new lines the zone field shows "7", and the receipt type and category fields show their descriptions.

For a second example, take the case the existing comment describes: getCondicionEntrega throws for a client whose delivery condition code is 3, and every other lookup succeeds. Today modo_pago and condicion_pago are shown, while condicion_entrega, cargo_entrega and transporte are empty. modo_entrega is shown too, because it is assigned before the throwing call and copied into its view after the block. With the change, payment mode, payment condition, delivery mode, delivery charge and carrier all show their descriptions, and the delivery condition field shows "3".

Callers are unaffected. The three screens that open this dialog construct it with new and pass the "origen" argument. Nothing about the arguments, the dialog title, onCreateView's branch for a missing client, or the close button changes. The only visible difference is inside a dialog already showing a client: fields that used to be blank after a failed lookup now show either a description or a code.

Two comments need mending. The file header says the facade turns codes into text, so it should now also say that each lookup stands alone and that a failure shows the code. The two block comments in asignarEventos describe the old all-or-nothing behaviour. They go away with the blocks and are replaced by two comments describing the per-field rule. The remaining comments, about the price list prefix, the amounts and the discount, stay true.

A test should use a facade stub that throws ApplicationException from one chosen lookup at a time. For each choice it should check that the failing view holds the client's code and that every other lookup view holds its stubbed description. It should also cover a client whose code getter returns null while its lookup throws, and expect empty text rather than "null". A further case should have a lookup return null successfully and still expect empty text, with no fallback to the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored data of one client, fetched from the model facade by passing the int "origen"
  * argument to getCliente. Codes held on the client, such as zone, receipt type, category, payment
- * and delivery settings, and carrier, are turned into text by the facade. Amounts get a "$ "
- * prefix, and the discount gets a "%" suffix. If no client is obtained, the fields keep their
+ * and delivery settings, and carrier, are turned into text by the facade, one lookup per field.
+ * When a lookup fails, only its own field is affected and it shows the client's code instead.
+ * Amounts get a "$ " prefix, and the discount gets a "%" suffix. If no client is obtained, the fields keep their
  * layout contents and only the close button is wired. levantarXML must run before asignarEventos,
  * which fills the views it finds.
  */
@@ -36,6 +37,14 @@
     private int origen;
 
     private ClienteMovil cliente;
+
+    /**
+     * One facade lookup that turns a code held on the client into its description. Each field
+     * gets its own, so a failure in one lookup does not affect the others.
+     */
+    private abstract static class Consulta {
+        abstract String obtener() throws ApplicationException;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,48 +87,65 @@
     	if(!cliente.getSaldosActualizados())
             state=getString(R.string.text_no);
 
-        String zona = "";
-        String comprobante = "";
-        String categoria = "";
-
-        // A failed lookup leaves it and the following ones empty
-        try {
-            zona = modelFacade.getZona(cliente.getZonaID());
-            comprobante = modelFacade.getTipoComprobante(cliente.getComprobanteID());
-            categoria = modelFacade.getCategoriaCliente(cliente.getCategoriaClienteID());
-        } catch (ApplicationException e1) { }
-
-
-        // These three always get set: to the looked-up names, or to the empty text left by a
-        // failed lookup.
-        text_comprobanteID.setText(comprobante);
-        text_categoriaID.setText(categoria);
-        text_zonaID.setText(zona);
-
-        String modo_pago = "";
-        String condicion_pago = "";
-        String modo_entrega = "";
-        String condicion_entrega = "";
-        String cargo_entrega = "";
-        String transporte = "";
-
-        // This group is independent of the first. For example, if getCondicionEntrega throws,
-        // modo_pago and condicion_pago are shown, and the last four are left empty.
-        try {
-            modo_pago = modelFacade.getModoPago(cliente.getModoPago());
-            condicion_pago = modelFacade.getCondicionPago(cliente.getCondicionPago());
-            modo_entrega = modelFacade.getModoEntrega(cliente.getModoEntrega());
-            condicion_entrega = modelFacade.getCondicionEntrega(cliente.getCondicionEntrega());
-            cargo_entrega = modelFacade.getCargoEntrega(cliente.getCargoEntrega());
-            transporte = modelFacade.getTransporte(cliente.getTransporte());
-        } catch (ApplicationException e) { }
-
-        text_modo_pago.setText(modo_pago);
-        text_condicion_pago.setText(condicion_pago);
-        text_modo_entrega.setText(modo_entrega);
-        text_condicion_entrega.setText(condicion_entrega);
-        text_cargo_entrega.setText(cargo_entrega);
-        text_transporte.setText(transporte);
+        // Each lookup stands alone: a failed one shows the client's own code in its field and
+        // leaves the other fields untouched. The facade is called in the same order as before.
+        mostrarDescripcion(text_zonaID, cliente.getZonaID(), new Consulta() {
+            @Override
+            String obtener() throws ApplicationException {
+                return modelFacade.getZona(cliente.getZonaID());
+            }
+        });
+        mostrarDescripcion(text_comprobanteID, cliente.getComprobanteID(), new Consulta() {
+            @Override
+            String obtener() throws ApplicationException {
+                return modelFacade.getTipoComprobante(cliente.getComprobanteID());
+            }
+        });
+        mostrarDescripcion(text_categoriaID, cliente.getCategoriaClienteID(), new Consulta() {
+            @Override
+            String obtener() throws ApplicationException {
+                return modelFacade.getCategoriaCliente(cliente.getCategoriaClienteID());
+            }
+        });
+
+        // For example, if getCondicionEntrega throws, only text_condicion_entrega falls back to
+        // the code; the payment, delivery mode, charge and carrier fields still show descriptions.
+        mostrarDescripcion(text_modo_pago, cliente.getModoPago(), new Consulta() {
+            @Override
+            String obtener() throws ApplicationException {
+                return modelFacade.getModoPago(cliente.getModoPago());
+            }
+        });
+        mostrarDescripcion(text_condicion_pago, cliente.getCondicionPago(), new Consulta() {
+            @Override
+            String obtener() throws ApplicationException {
+                return modelFacade.getCondicionPago(cliente.getCondicionPago());
+            }
+        });
+        mostrarDescripcion(text_modo_entrega, cliente.getModoEntrega(), new Consulta() {
+            @Override
+            String obtener() throws ApplicationException {
+                return modelFacade.getModoEntrega(cliente.getModoEntrega());
+            }
+        });
+        mostrarDescripcion(text_condicion_entrega, cliente.getCondicionEntrega(), new Consulta() {
+            @Override
+            String obtener() throws ApplicationException {
+                return modelFacade.getCondicionEntrega(cliente.getCondicionEntrega());
+            }
+        });
+        mostrarDescripcion(text_cargo_entrega, cliente.getCargoEntrega(), new Consulta() {
+            @Override
+            String obtener() throws ApplicationException {
+                return modelFacade.getCargoEntrega(cliente.getCargoEntrega());
+            }
+        });
+        mostrarDescripcion(text_transporte, cliente.getTransporte(), new Consulta() {
+            @Override
+            String obtener() throws ApplicationException {
+                return modelFacade.getTransporte(cliente.getTransporte());
+            }
+        });
         // From here on, values come straight from the client with no facade lookup.
         text_observaciones.setText(cliente.getObservaciones());
         text_saldosActualizados.setText(state);
@@ -151,6 +177,21 @@
                 lay_datos_cliente.this.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Shows the description returned by the lookup, as returned. When the lookup fails, the field
+     * shows the client's code instead, or stays empty if the client holds no code.
+     */
+    private void mostrarDescripcion(TextView vista, Object codigo, Consulta consulta) {
+        String descripcion;
+        try {
+            descripcion = consulta.obtener();
+        } catch (ApplicationException e) {
+            descripcion = codigo == null ? "" : "" + codigo;
+        }
+        vista.setText(descripcion);
     }
 
 
